When the registration screen asks for a verification code, it does not keep up once a code has gone out. The hint keeps saying that a code will be sent, with only a brief toast to say otherwise. After a resend, the previously typed code stays in the field, so the user has to delete it by hand and can easily submit it by mistake.

The hint should say the code has been sent once that is confirmed. After a confirmed resend the old code should be gone, and asking for one should leave the user in the code field if a password is already entered.

The hint in `tvCodeHint` gets its text while the views are set up, from `sdk_verification_code_will_be_sent_tooltip`. When the view model confirms a send with result 2, `onVerifyCodeSent` shows a short toast and starts the code view, but it does nothing to the hint. So the toast disappears and the lasting text on the screen still speaks of the code in the future tense. The right wording already exists as the string the toast uses, so no new text is needed.

The resend action has a similar gap. It asks the view model for another code for the same email and does nothing else. Whatever the user typed from the earlier message stays in the code field. A new code probably makes the earlier one useless, though that is the server's decision, so the leftover digits are at best something to delete and at worst something to submit by accident.

The simplest approach would be to empty the field as soon as the user asks for another code. I don't want that, because the request can fail or come back with result 5, and then the user would have lost a code that may still work. Result 2 is the only one the present code treats as a successful send, so that is where the old code should go. Result 5 keeps its present behaviour of starting the code view, and other results still do nothing.

Clearing on every result 2 would be wrong too. The screen also sends a code by itself during setup, and there is a delay between a request and its answer in which the user can type. So I remember the field's text at the moment of the resend in `codeBeforeResend`, and on success I clear the field only if it still holds exactly that text. An automatic first send leaves the remembered value null, so its confirmation only updates the hint. The value is reset to null once a success has used it.

Focus needs more care. Moving it when the confirmation arrives could pull the cursor away from somebody in the middle of typing a password. Tapping resend is a deliberate action, so that is the moment to move it, and only when the password field already has text. With an empty password the focus stays where it is, since the user still has that field to fill in. I keep the send call as the last expression in the action, so the lambda still ends in the same call.

Take a user with the password "abc12345" who has typed "4815" and taps resend. Today, when result 2 arrives, the field still reads "4815" and the hint still says the code will be sent. With the change, the tap stores "4815" and moves focus to the code field, and result 2 empties the field and switches the hint to the sent message. If the user has already replaced the text with "7302" by the time the answer comes, the comparison fails and "7302" stays. If the answer is 5 instead, "4815" stays as well.

Both hint texts go through one small helper, so setup and confirmation set the same view in the same way. The lookups stay null-safe like the existing ones, so a missing view is skipped. Emptying the field goes through `setText`, which should notify whatever the register button listens to and disable it until a new code is typed; I still have to check that against the button's own code. The file's opening comment and the comment on the results also need to mention the new behaviour.

A test should pin down that result 2 changes the hint, that it clears an unchanged code after a resend, and that it keeps a code edited in between. It should also check that result 5 and a first automatic send leave the typed code alone, and that a resend moves focus only when the password is not empty.

@@ -5,7 +5,8 @@
  * so the user enters the code alongside the password. Otherwise the code field is hidden and the
  * password field's done action goes to the button. The view model reports back through
  * onEmailOperationResult and onVerifyCodeSent, which call start or stop on the button and the code
- * view.
+ * view. A confirmed send also updates the code hint and, after a resend, clears the code typed
+ * before it.
  */
 package com.ixriza.sdk.user.ui
 
@@ -33,6 +34,11 @@
      * A missing flag falls back to false, which takes the branch without a verification code.
      */
     private val needVerify by lazy { arguments?.getBoolean(StringFog.decrypt("")) ?: false }
+    /**
+     * What the code field held when the user last asked for another code; null when no resend is
+     * waiting for its confirmation.
+     */
+    private var codeBeforeResend: String? = null
 
     override fun inflateStub() {
         // The stub must be inflated first, because every findViewById below searches the inflated
@@ -54,8 +60,7 @@
             view?.findViewById<EmailPasswordView?>(R.id.llEmailPwd)
                 ?.setNextFocusEditText(view?.findViewById<EmailVerifyCodeView?>(R.id.llEmailVerifyCode)?.editText)
             view?.findViewById<TextView?>(R.id.tvCodeHint)?.visibility = View.VISIBLE
-            view?.findViewById<TextView?>(R.id.tvCodeHint)
-                ?.text = getStringById(R.string.sdk_verification_code_will_be_sent_tooltip)
+            showCodeHint(R.string.sdk_verification_code_will_be_sent_tooltip)
             view?.findViewById<EmailVerifyCodeView?>(R.id.llEmailVerifyCode)?.visibility =
                 View.VISIBLE
             // set email verify code count down seconds
@@ -63,6 +68,7 @@
                 ?.countDownSec = 60
             view?.findViewById<EmailVerifyCodeView?>(R.id.llEmailVerifyCode)
                 ?.setSendVerifyAction {
+                    prepareForResend()
                     // Each resend from the code view asks for a new code for the same email.
                     emailViewModel.sendVerifyCodeSilently(requireActivity(), email)
                 }
@@ -109,15 +115,45 @@
         }
     }
 
+    private fun showCodeHint(textId: Int) {
+        view?.findViewById<TextView?>(R.id.tvCodeHint)?.text = getStringById(textId)
+    }
+
+    /**
+     * Remembers the code typed so far and, if a password is already entered, moves to the code field.
+     */
+    private fun prepareForResend() {
+        val codeEditText = view?.findViewById<EmailVerifyCodeView?>(R.id.llEmailVerifyCode)?.editText
+        codeBeforeResend = codeEditText?.text?.toString()
+        val pwdEditText = view?.findViewById<EmailPasswordView?>(R.id.llEmailPwd)?.editText
+        if (!pwdEditText?.text.isNullOrEmpty()) {
+            codeEditText?.requestFocus()
+        }
+    }
+
+    /**
+     * Clears the code typed before a resend, unless the user has changed it in the meantime.
+     */
+    private fun clearReplacedCode() {
+        val oldCode = codeBeforeResend
+        codeBeforeResend = null
+        val codeEditText = view?.findViewById<EmailVerifyCodeView?>(R.id.llEmailVerifyCode)?.editText
+        if (!oldCode.isNullOrEmpty() && codeEditText?.text?.toString() == oldCode) {
+            codeEditText?.setText("")
+        }
+    }
+
     override fun onVerifyCodeSent(result: Int) {
         when (result) {
-            // Results 5 and 2 both start the code view; only 2 also shows a toast, and any other
-            // result does nothing.
+            // Results 5 and 2 both start the code view; only 2 also shows a toast, updates the hint
+            // and clears a replaced code, and any other result does nothing.
             5 -> {
                 view?.findViewById<EmailVerifyCodeView?>(R.id.llEmailVerifyCode)?.start()
             }
             // send verify code success
             2 -> {
+                showCodeHint(R.string.sdk_verification_code_has_been_sent_message)
+                clearReplacedCode()
                 ToastUtil.showToastShort(
                     context,
                     R.string.sdk_verification_code_has_been_sent_message
